Screens can only open another screen by naming its activity class and whether to close the current one. There is no way to hand the target screen any data, such as which screen sent the user there or an id to show. A presenter that needs this has to get at the activity and build the launch itself, which defeats the point of going through the view. Views should be able to open a screen with optional extras attached. This must work for every view without each activity or fragment having to implement anything new.

The base view interface offers one way to move between screens: actionTo takes an activity class and a boolean isClose. MainPesenter.preConnect uses it to send the user to LoginActivity with isClose false, and BaseFragment calls it with a finishFrom flag. Neither signature carries any payload, so the launched activity gets an Intent with nothing in it. If a presenter wants the next screen to know why it was opened, or to pre-fill a field, it has no channel through the view for that.

The need comes from the interface itself. The view is the presenter's only handle on the UI. Anything the presenter wants to pass along has to go through one of these callbacks. Right now the only route is Context getAContext(), which would force each presenter to build an Intent by hand and duplicate launch logic. I want a second actionTo that also takes a Bundle of extras.

Adding a plain abstract method to IBaseView would break every implementer. That means BaseActivity, BaseFragment, the Kotlin InitActivity and the other activities, all of which would have to gain an override before anything compiles. So I make it a default method on IBaseView. Kotlin classes implementing a Java interface inherit Java default methods without further work, so InitActivity is unaffected. The existing abstract method stays exactly as it is, and every current two-argument call resolves to it as before.

The default body needs only what the interface already exposes. It takes the context from getAContext(), builds an Intent for cls, attaches the extras with putExtras and starts it. Activity contexts can start activities directly. Any other context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. For isClose I finish the context when it is an Activity. The comment on MainPesenter's use suggests that is what isClose means, closing the screen we come from. Fragments probably return their host activity from getAContext(), so a fragment that passes true would finish its activity. That is probably what the two-argument version already does, but it still has to be checked against BaseActivity.

When extras is null I delegate straight to the existing actionTo(cls, isClose) instead of launching myself. That keeps the implementer's own navigation for the plain case, including any transitions or bookkeeping BaseActivity may add. Passing null then means exactly what calling the old method means. The trade-off is that with non-null extras the launch goes through the default body and skips whatever BaseActivity.actionTo does beyond starting and finishing. An implementer that wants the same treatment for both can override the three-argument method. I say this in the Javadoc so it is not a surprise.

For example, today actionTo(LoginActivity.class, false) opens LoginActivity with an empty Intent and keeps the current screen. Under the new lines that call behaves identically, and actionTo(LoginActivity.class, false, null) gives the same result by delegation. A call with a Bundle holding "from" set to "main" opens LoginActivity with that extra readable from getIntent(), and the current screen stays. With isClose true and an Activity context, the current activity is then finished.

The change needs three imports: android.app.Activity, android.content.Intent and android.os.Bundle. All are platform classes next to the Context import already present. The header comment says IBaseView gives navigation by activity class. I extend that sentence to mention optional extras so it stays accurate. No other interface changes, and no presenter or screen callback is touched.

A test should pin down four things. A non-null Bundle arrives intact in the launched Intent. A null Bundle routes to the two-argument actionTo with the same isClose. isClose true finishes an Activity context while false leaves it running. A non-Activity context gets the new-task flag and is never cast or finished.

@@ -1,12 +1,16 @@
 /*
  * Defines the callbacks each screen's view offers to its presenter, nested under one holder
- * interface. IBaseView gives every view navigation by activity class, message display by text or
- * string resource id, and a Context. The screen interfaces add the result callbacks their
+ * interface. IBaseView gives every view navigation by activity class, optionally with extras for
+ * the target screen, message display by text or string resource id, and a Context. The screen
+ * interfaces add the result callbacks their
  * presenters call.
  */
 package com.tordemex.jiasuqi.pesenter.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.tordemex.jiasuqi.entity.AcquireV3Res;
 import com.tordemex.jiasuqi.entity.AdvInfo;
@@ -22,6 +26,30 @@
          * MainPesenter.preConnect passes false for isClose when sending the user to LoginActivity.
          */
         void actionTo(Class<? extends BaseActivity> cls, boolean isClose);
+
+        /**
+         * Opens cls with extras attached to the launching Intent, so the target screen can read
+         * them from getIntent(). A null extras behaves exactly like actionTo(cls, isClose).
+         * Otherwise the launch is done here; when isClose is true and the context is an Activity,
+         * that Activity is finished afterwards. Implementers may override this to apply their own
+         * navigation handling to launches with extras too.
+         */
+        default void actionTo(Class<? extends BaseActivity> cls, boolean isClose, Bundle extras) {
+            if (extras == null) {
+                actionTo(cls, isClose);
+                return;
+            }
+            Context context = getAContext();
+            Intent intent = new Intent(context, cls);
+            intent.putExtras(extras);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            if (isClose && context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
 
         void showMessage(String msg);
 
